When a doctor has no consultations waiting to be accepted, the consultation list is just a blank area, which looks the same as a list that is still loading or failed to load. Once an empty result arrives, the screen should say in Chinese that nothing is waiting.

updateView stores the incoming list in listBeans and hands it to consultationListAdapter.replaceData, whatever its size. With two consultations the doctor gets two rows. With an empty list the adapter has nothing to draw and the area stays blank. The fragment is added to a pager as the 发起会诊 tab, so a doctor can land on it and be unable to tell "no consultations" from "nothing has arrived yet".

The adapter comes from BaseQuickAdapter, which already supports an empty view that it shows only while it holds no data. I prefer that to toggling a separate widget, which would need a change to the layout and visibility code on both branches. I set the view when an empty list actually arrives, not when the adapter is created, because setting it up front would claim that nothing is waiting before any answer is in. The hint is a centred TextView reading 暂无待接受的会诊, built in code so that no new layout resource is needed.

With an empty list, the present lines leave a blank area; the new ones show the hint. With two items the emptiness check fails and replaceData runs as it does now, so both rows appear. If an empty result is followed by a non-empty one, the adapter drops the hint by itself because it has data again. The reverse also works: the hint is in place before replaceData clears the old rows and redraws.

Building a TextView needs a context, and a result could probably arrive after the fragment has left its activity, so I only build the hint while getActivity() is non-null; the data is still handed over either way. Each empty result builds a fresh TextView that replaces the previous one, which is cheap enough not to need a field. A test should pin down that no hint appears before the first result, that an empty list shows it, and that a later list with one item shows one row and no hint.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -115,8 +117,24 @@
             return;
         }
         listBeans = listBeanList;
+        // The hint is set only once an empty result has arrived, so it never shows while loading;
+        // the adapter hides it by itself as soon as it has rows again.
+        if (listBeans.isEmpty() && getActivity() != null) {
+            consultationListAdapter.setEmptyView(createEmptyView());
+        }
         // replaceData puts this list in the adapter and redraws the rows.
         consultationListAdapter.replaceData(listBeans);
+    }
+
+    /**
+     * Centred hint shown in place of the rows when no consultation is waiting to be accepted.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setText("暂无待接受的会诊");
+        return tvEmpty;
     }
 
     /**
